In the VAP goods row, the current price shows its "¥ " symbol in a smaller size, but everything after the symbol is one block, so the cents in "128.50" are as prominent as the yuan amount. Let a screen ask for the decimal part to use the symbol's smaller size, by setting `shrinkPriceDecimals` on the adapter. It must be off by default, so that existing lists look the same as today. The price text itself must not change, and a price without a plain decimal part must be shown as it is now.

The current price is built in `convert` with a single `SpanUtils` chain on `binding.tvPrice`. It appends "¥ ", calls `setFontSize` with the `px_32` dimension, then appends `goods.goods_price ?: ""`. The `setFontSize` call applies only to the segment appended just before it, so the symbol gets the `px_32` size and the whole price string keeps the text view's own size. Nothing here distinguishes yuan from cents, and the adapter gives a screen no way to ask for that.

The chain already treats the price as segments with their own sizes, so the natural extension is one more segment. With the option on, I append the whole part, then the decimal part including its point, and call `setFontSize` again after the latter. I reuse `px_32` because it is the size the symbol already has, so both ends of the price match and no new dimension resource is needed.

The switch is a public mutable property on the adapter, false by default, and not another constructor parameter. A property leaves every existing construction of the adapter alone, whichever language it is written in. `GoodsRootClickListener` takes the adapter by its class, and that type does not change either. The property is read during `convert`, so it affects rows bound after it is set. A screen that flips it while rows are showing has to rebind them, and the property's comment should say so.

Deciding where to split needs some care, because `goods_price` is text and `convert` does not check its format. I look for the first point and accept it only if at least one character precedes it, at least one follows it, and everything after it is an ASCII digit. Otherwise the helper returns -1 and the price is appended as one segment, exactly as today. Parsing the text as a number and formatting it again would be the obvious alternative, but that could change what the user reads, for example by dropping a trailing zero. Working with an index only divides the existing characters.

Take a `goods_price` of "128.50". Today the row gets "¥ " at `px_32` and "128.50" at the view's size, and with the option off that stays true. With it on, the point is at index 3, so the segments are "¥ " at `px_32`, "128" at the view's size and ".50" at `px_32`. The text still reads "¥ 128.50" in both cases.

The digit check matters for less regular values. For "99.50-128.50" the first point is at index 2 and the remainder "50-128.50" contains a hyphen, so the text is not split. Shrinking only one end of a range would look like a mistake. "1.2万" is also left whole, because its last character is not an ASCII digit. A plain "128" has no point, ".50" has no whole part to keep large, and "128." has no digits to shrink, so all three stay as they are. A null price still becomes an empty string and leaves just the symbol.

I keep the option to the current price. The original price depends on `counter_price` and is a secondary figure, so it does not need its cents played down, and the property's comment names the current price explicitly. The typeface set on `tvPrice` just before the chain is a property of the view, so it covers every segment without extra work. The comment above the chain has to be rewritten, since it speaks of a single `setFontSize` call, and the file's header should mention the option.

A test should bind "128.50" with the option off and on. It should check that the text is identical, that only the symbol carries a size span in the first case, and that ".50" carries one too in the second. With the option on, it should also bind "128", ".50", "128.", "99.50-128.50" and a null price, and confirm that each yields only the symbol's size span.

@@ -3,7 +3,8 @@
  * based on position, reports an exposure for expose_key, and shows the cover, the name, a styled
  * current price and a struck-through original price only when one exists. Each bind attaches an
  * ItemButtonClickListener and a GoodsRootClickListener built from this adapter and the goods; the
- * latter reads itemContext to navigate.
+ * latter reads itemContext to navigate. A screen can set shrinkPriceDecimals to show the decimal
+ * part of the current price in the same smaller size as its currency symbol.
  */
 package com.zendanex.xinxinapp.module.trade.ui.bag
 
@@ -40,6 +41,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Whether the decimal part of the current price is shown in the size of the "¥ " symbol.
+     * Off by default. It is read on each bind, so rows that are already showing need a rebind
+     * after it changes.
+     */
+    var shrinkPriceDecimals: Boolean = false
+
     /** Lets the item click listeners reach the adapter's context. */
     internal val itemContext: Context
         get() = context
@@ -64,9 +72,19 @@
         TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)?.apply {
             binding.tvPrice.typeface = this
         }
-        // The setFontSize call sizes only the "¥ " span before it; a null goods_price leaves just
-        // the symbol.
-        SpanUtils.with(binding.tvPrice).append("¥ ").setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.px_32)).append(goods.goods_price ?: "").create()
+        // Each setFontSize call sizes only the span appended just before it; a null goods_price
+        // leaves just the symbol.
+        val smallSize = ResourceUtils.getDimensionPixelSize(R.dimen.px_32)
+        val price: CharSequence = goods.goods_price ?: ""
+        val pointIndex = if (shrinkPriceDecimals) findDecimalPoint(price) else -1
+        val priceSpan = SpanUtils.with(binding.tvPrice).append("¥ ").setFontSize(smallSize)
+        if (pointIndex < 0) {
+            priceSpan.append(price)
+        } else {
+            priceSpan.append(price.subSequence(0, pointIndex))
+                .append(price.subSequence(pointIndex, price.length)).setFontSize(smallSize)
+        }
+        priceSpan.create()
         //商品原价
         if (goods.counter_price.isNullOrEmpty()) {
             // Both branches set visibility because row views are reused, so a row must hide a
@@ -82,4 +100,17 @@
         binding.root.setOnClickListener(GoodsRootClickListener(this, goods))
     }
 
+    /**
+     * Returns the index of the point that starts the decimal part of [price], or -1 when the
+     * price has no plain decimal part and has to be shown in one size.
+     */
+    private fun findDecimalPoint(price: CharSequence): Int {
+        val index = price.indexOf('.')
+        // There must be a whole part to keep large and at least one digit to shrink.
+        if (index <= 0 || index == price.length - 1) return -1
+        // Ranges such as "99.50-128.50" or prices with a unit after the digits are not split.
+        val onlyDigits = (index + 1 until price.length).all { price[it] in '0'..'9' }
+        return if (onlyDigits) index else -1
+    }
+
 }
